The draw ad's notify listener ignores the host's playback controls: play, pause and resume are empty, so a host that pauses the feed when the page goes to the background or scrolls away leaves the Baidu video playing. Closing the SDK's download window also always resumes the video, even if the host had paused it. Host pause, play and resume should control the rendered video. A pause from the host should hold until the host resumes, whatever the download window does. A host resume while that window is open should wait until it closes.

Today the loader hands the ad data to the host, then builds a `FeedPortraitVideoView` inside `render` and starts it with `play()`. The `DrawAdDataNotifyListener` it installs has `play()`, `pause()` and `resume()` overrides with empty bodies. Whatever the host asks of the playback after render is therefore dropped. The only thing that pauses or resumes the view is the SDK's `AdDownloadWindowListener`. It calls `videoView.pause()` when the download window shows and `videoView.resume()` when it closes, with no regard for anything else.

There are two sources that want the video stopped: the host and the download window. They must not undo each other. If the host pauses and then the user opens and closes the download window, the present close handler resumes playback behind the host's back. If I only fill in the three empty methods, the opposite problem appears. A host resume while the window is open would start the video under the window. So I keep two flags next to `videoView`, one saying the host has paused it and one saying the download window is open. The video is resumed only when neither holds. Both flags belong to the current view, so `render` clears them when it creates a new view, which starts playing anyway.

I put the host side in two private helpers on the loader rather than inline in the anonymous listener. They sit beside the other small report helpers, and they read the shared fields the same way `reportExposure` does. The pause helper sets the host flag and pauses the view if one exists. The resume helper clears the flag and resumes only when a view exists and the window is not open. The window listener sets and clears its own flag. On close it resumes only if the host has not paused.

The notify listener's `play()` goes to the resume helper, not to `videoView.play()`. `render` has already called `play()` on the view. A second `play()` would probably restart or re-prepare the video rather than continue it. From the host's side, play after a pause means carry on. The only view calls used stay the `play`, `pause` and `resume` the file already makes on `FeedPortraitVideoView`.

Edge cases follow from these flags. Before any render `videoView` is null and the helpers only update the host flag. A host pause before render is then forgotten, because `render` resets the flags and starts playback as it does today. After `onDestroy` the ad data is gone but the view reference stays. A late pause or resume still reaches that view, which is harmless, and I leave `releaseDrawData` as it is. The window handlers still dereference `videoView` without a check, as before. They can only fire after `render` has assigned it. The class header names the calls the host drives on the listener, so it has to mention play, pause and resume too. The comment above the window listener also has to say the resume is skipped when the host has paused.

Example one: the host calls `pause()` after render, then the download window shows and closes. Today the host pause does nothing, the show pauses the video and the close resumes it, so it plays. With the change the host pause stops the video, the show pauses it again, and the close only clears the window flag. The video stays paused until the host calls `resume()` or `play()`. Example two: the window is open and the host calls `resume()`. Today that call is ignored. With the change it clears the host flag but does not resume, because the window flag is set. Playback continues when the window closes.

A test should fake the view and pin down a few sequences. Host pause followed by window show and close should leave the view paused. Window show followed by host resume should not call `resume()` until the window closes. Host `play()` should call `resume()` and never `play()` on the view. A fresh render should clear an earlier host pause. Nothing else changes: exposure, win and click reporting, the load path and the `on3rdSdkSucc` and `on3rdSdkFail` calls stay as they are, and the dispatcher still just constructs the loader and calls `loadDraw()`.

@@ -2,8 +2,10 @@
  * Loads one Baidu full-screen portrait video ad, wraps it in a DrawAdDataImpl and hands that to
  * the IAdn; the video view is built only when the host later calls render. Control runs from
  * loadDraw to the PortraitVideoAdListener's onNativeLoad, which builds the ad data and its notify
- * listener and calls on3rdSdkSucc. The host then drives render, onAdPre and onDestroy on that
- * listener. Meanwhile the SDK calls back exposure and clicks on the interaction listener
+ * listener and calls on3rdSdkSucc. The host then drives render, onAdPre, play, pause, resume and
+ * onDestroy on that listener; play, pause and resume reach the rendered video view, and a host
+ * pause holds until the host resumes. Meanwhile the SDK calls back exposure and clicks on the
+ * interaction listener
  * registered in render. Exposure and win reports wait for onAdPre and are sent at most once;
  * clicks are sent every time.
  */
@@ -53,6 +55,13 @@
      * Created anew on each render call and replaced by the next one.
      */
     private FeedPortraitVideoView videoView;
+    /**
+     * Playback state of the current video view: whether the host has paused it through the notify
+     * listener, and whether the SDK's download window is open. The video resumes only when
+     * neither holds. Both are cleared when render creates a new view.
+     */
+    private boolean pausedByHost;
+    private boolean downloadWindowOpen;
     private BaiduNativeManager nativeManager;
 
     public DrawAdLoader(AdRequestParams requestParams, IAdn adn) {
@@ -86,6 +95,21 @@
     private void reportClick() {
         if (monitorListener != null) {
             monitorListener.onClicked("baidu");
+        }
+    }
+
+    private void pauseVideoByHost() {
+        pausedByHost = true;
+        if (null != videoView) {
+            videoView.pause();
+        }
+    }
+
+    private void resumeVideoByHost() {
+        // A resume while the download window is open waits for the window to close.
+        pausedByHost = false;
+        if (null != videoView && !downloadWindowOpen) {
+            videoView.resume();
         }
     }
 
@@ -149,18 +173,25 @@
                                 // After onDestroy the ad data is null, and render does nothing.
                                 if (null != drawAdData) {
                                     videoView = new FeedPortraitVideoView(requestParams.getActivity());
+                                    pausedByHost = false;
+                                    downloadWindowOpen = false;
                                     videoView.setUseDownloadFrame(true);
                                     // Pauses the video while the SDK's download window is open and
-                                    // resumes it when the window closes.
+                                    // resumes it when the window closes, unless the host has
+                                    // paused it meanwhile.
                                     nativeResponse.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
                                         @Override
                                         public void adDownloadWindowShow() {
+                                            downloadWindowOpen = true;
                                             videoView.pause();
                                         }
 
                                         @Override
                                         public void adDownloadWindowClose() {
-                                            videoView.resume();
+                                            downloadWindowOpen = false;
+                                            if (!pausedByHost) {
+                                                videoView.resume();
+                                            }
                                         }
 
                                         @Override
@@ -256,16 +287,20 @@
                             @Override
                             public void play()
                             {
+                                // render has already started the video, so play continues it.
+                                resumeVideoByHost();
                             }
 
                             @Override
                             public void pause()
                             {
+                                pauseVideoByHost();
                             }
 
                             @Override
                             public void resume()
                             {
+                                resumeVideoByHost();
                             }
 
                             @Override
